When the department query returns several rows with the same unit code, for example one that has ended and one still open, the sync response lists that department several times, possibly with contradictory statuses. The unit code is the department's only identifier, so the result depends on which entry the receiver handles last. Each unit code should appear once, represented by its latest-ending row; a row without an end date counts as never ending, and equal end dates keep the earlier row. The reported total should equal the number of departments actually returned.

The response built by listDept is a flat list in which the unit code is the only thing that identifies a department. The present stream filters out rows with a blank unit code and maps every remaining row to its own OtherGetDeptRespDTO. Nothing between the query result and the response looks at whether two rows carry the same code, so whatever repetition the source has goes straight through.

Repetition is a realistic case here, because the rows carry an end date and the status is derived from it. Data shaped like that tends to hold a closed period and a current one for the same unit, with a different name or parent in each. Whether the query already narrows the rows to one per unit for a given date still has to be checked, but this class does not enforce it, and it is the last place where the rows are still comparable by end date without digging into the extra data map.

Take four rows in this order: code A01 ending 20200131, code A02 with no end date, code A01 with no end date, and one row with a blank code. Under the present lines the list holds three departments: A01 as expired, A02 as effective, and A01 again as effective. The total is 4, since it is taken from the queried rows. A receiver that upserts by identifier ends with A01 effective only because the open row happens to come later; with the two A01 rows swapped, it would end expired.

With the new lines the same input gives two departments, A01 effective and A02 effective, in that order, and a total of 2. Swapping the A01 rows gives the same choice of row for A01, which is the point: the outcome rests on the dates and no longer on the order in which rows arrive.

The rule I want is that the latest-ending row wins. I considered simply preferring a row whose status is effective, but that leaves two expired rows undecided, and two effective ones as well. Comparing end dates covers all of those with one rule. For A01 ending 20200131 and A01 ending 20210630, both are in the past; the second is kept and the department is reported once, as expired, with the name and parent it had last.

A blank end date already means effective in handleDeptStatus, so it has to rank above any real date. I represent it as LocalDate.MAX, held in a constant named for its meaning. That lets the comparison and the status check share one parsing helper, and handleDeptStatus shrinks to a single isBefore test. LocalDate.MAX is never before today, so a blank date still yields effective, an end date of today still yields effective, and yesterday still yields expired.

Collapsing with Collectors.toMap inside the stream would work, but it needs the four-argument form to keep the order, and the merge rule would sit buried in an already long lambda. A small method that fills a LinkedHashMap through merge reads better. It also keeps the blank-code check next to the use of the code as a key. The mapping lambda stays where it is and simply receives fewer rows.

Order deserves a word. LinkedHashMap keeps the position of the first insertion even when merge replaces the value, so a department appears where its code first occurs, whichever of its rows is kept. For input without repeated codes the list is the same departments in the same order as now. On equal end dates, including two blank ones, the test is a strict isAfter, so the row seen first is kept and the result stays predictable.

The total has to move with this. It is currently the size of the queried list, so it already overstates the result as soon as one blank code is dropped, and collapsing repeated codes would widen that gap. Since the response is marked as not paged and carries everything at once, the only sensible total is the size of the list it holds. A receiver that compares the two numbers probably benefits; one that treats the total as a raw row count would see a smaller figure, which is why the task states it openly.

If every row has a blank code, the outcome remains a successful response with an empty list, now with a total of 0 in place of the row count. I leave that as a success, because turning it into an error is a separate decision about what the sync should do with unusable data. The extra data map is also still built from a single source row, so fields of a superseded row no longer travel on. That follows from reporting one department, and blending fields from two periods would produce a unit that never existed.

Malformed end dates need no new handling. Today every coded row with a non-blank end date goes through string2LocalDate. Afterwards that is still true: rows sharing a code are parsed for the comparison, and the row that is kept is parsed again for its status. A bad value in a superseded row is therefore not quietly skipped. The second parse costs little, and carrying parsed dates alongside the rows would add a holder type for no real gain.

Because rows now disappear for a second reason, I want one info line giving how many rows came in and how many were kept. Without it, a lower department count after a sync would be hard to explain. The signature of listDept stays as it is, so DcDeptRunHandler, which holds a DcDeptImpl field, compiles unchanged.

A test should feed rows through a stubbed DcDeptEmpService and pin down the dated-against-blank pair in both orders, two past dates, and two identical dates with different names where the first must win. It should also cover a blank code mixed in, asserting that the total equals the list size, and a list of distinct codes whose order is preserved. One open point is whether the source can return a period that has not started yet, since such a row would win by its end date; the query takes a date, so it probably excludes those, but that should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Supplies departments from DcDeptEmpService to the sync framework through IOtherDept. listDept
  * takes the query date from the sync call's callback parameters and fetches all departments for
- * it. It drops rows without a unit code and returns the rest in one response. Each unit code
+ * it. It drops rows without a unit code, keeps only the latest-ending row of each unit code and
+ * returns the resulting departments in one response. Each unit code
  * serves as both department id and code, and each parent unit code as both parent id and parent
  * code. The status comes from the end date, and every source field is copied into the extra data
  * map. The root department id comes from DcConfig.
@@ -22,6 +23,8 @@
 import com.drararix.pti.watsons.util.DateUtils;
 
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -40,6 +43,12 @@
 public class DcDeptImpl implements IOtherDept {
 
     private static final Logger log = LoggerFactory.getLogger(DcDeptImpl.class);
+
+    /**
+     * Stands for a blank end date: later than any real date, so an open row outranks every dated
+     * one and is never expired.
+     */
+    private static final LocalDate OPEN_ENDED = LocalDate.MAX;
 
     @Autowired
     private DcDeptEmpService dcDeptEmpService;
@@ -69,9 +78,10 @@
             log.info("获取屈臣氏组织数据异常，未获取到组织信息");
             return Response.error();
         }
-        // Blank unit codes are skipped because the unit code is the department's only identifier
-        // in the response.
-        List<OtherGetDeptRespDTO> respDTOList = list.stream().filter(item -> Argument.isNotBlank(item.getUnitCode())).map(item -> {
+        // The unit code is the department's only identifier in the response, so each code may
+        // appear there only once.
+        Collection<DcDeptInfo> deptRows = selectRowPerUnit(list);
+        List<OtherGetDeptRespDTO> respDTOList = deptRows.stream().map(item -> {
 
             OtherGetDeptRespDTO deptRespDTO = new OtherGetDeptRespDTO();
             deptRespDTO.setCid(dcConfig.getCid());
@@ -88,12 +98,37 @@
             return deptRespDTO;
         }).collect(Collectors.toList());
         OtherListDeptRespDTO resp = new OtherListDeptRespDTO();
-        // totalCount counts every queried row, including those filtered out above. With 10 rows of
-        // which 2 have blank codes, totalCount is 10 while the list holds 8.
-        resp.setTotalCount(list.size());
+        // totalCount counts the departments returned, not the queried rows: skipped and superseded
+        // rows are left out of both.
+        resp.setTotalCount(respDTOList.size());
         resp.setPageFetch(false);
         resp.setList(respDTOList);
         return Response.success(resp);
+    }
+
+    /**
+     * Reduces the queried rows to one per unit code and skips rows whose code is blank. A
+     * department keeps the position at which its code first occurs, whichever of its rows is
+     * chosen.
+     */
+    private Collection<DcDeptInfo> selectRowPerUnit(List<DcDeptInfo> rows) {
+        Map<String, DcDeptInfo> rowByUnitCode = new LinkedHashMap<>();
+        for (DcDeptInfo row : rows) {
+            if (Argument.isNotBlank(row.getUnitCode())) {
+                rowByUnitCode.merge(row.getUnitCode(), row, this::laterEnding);
+            }
+        }
+        log.info("组织数据共{}条，按部门编码保留{}条", rows.size(), rowByUnitCode.size());
+        return rowByUnitCode.values();
+    }
+
+    /**
+     * Picks the row that ends last. On equal end dates the row seen first is kept.
+     */
+    private DcDeptInfo laterEnding(DcDeptInfo kept, DcDeptInfo candidate) {
+        LocalDate keptEnd = parseEndDate(kept.getEndDate());
+        LocalDate candidateEnd = parseEndDate(candidate.getEndDate());
+        return candidateEnd.isAfter(keptEnd) ? candidate : kept;
     }
 
     /**
@@ -102,14 +137,20 @@
      * expired.
      */
     private String handleDeptStatus(String endDate) {
-        if (Argument.isNotBlank(endDate)) {
-            LocalDate endLocalDate = DateUtils.string2LocalDate(endDate, "yyyyMMdd");
-            LocalDate now = LocalDate.now();
-            if (endLocalDate.isBefore(now)) {
-                return "expired";
-            }
+        if (parseEndDate(endDate).isBefore(LocalDate.now())) {
+            return "expired";
         }
         return "effective";
+    }
+
+    /**
+     * Parses a yyyyMMdd end date; a blank one becomes OPEN_ENDED.
+     */
+    private LocalDate parseEndDate(String endDate) {
+        if (Argument.isNotBlank(endDate)) {
+            return DateUtils.string2LocalDate(endDate, "yyyyMMdd");
+        }
+        return OPEN_ENDED;
     }
 
     /**
